Once a buffer holds only primary taps, every further primary tap is turned away, so the earliest ones stay whatever their index. Offer an opt-in way for a higher-index primary tap to displace the lowest-index one. Evaluators created as today must decide exactly as before.

checkTapRule refuses a non-primary tap outright. For a primary tap it walks the buffer from the end and names the first non-primary TAP entry it meets. If the walk finds none, the method falls through to a false decision without ever reading an index. So when all the buffered taps are primary, the new one loses no matter how it compares, and the buffer is frozen on whichever primary taps got there first.

I want index to settle that case, but only on request, because the refusal may be what some users rely on. StrategyFactory creates the evaluator with no arguments, so that constructor has to remain; declaring another one removes the implicit default, which means I write it out and have it pass false. A boolean on a second constructor is enough, since the choice belongs to the evaluator and not to a single event. Always replacing would be shorter, but it would change decisions for existing users.

The existing walk can do the extra work. I start the minimum at the new event's index and let a TAP entry become the candidate only when its index is strictly lower. A non-primary tap still returns at once, so it keeps priority over any primary candidate already noted. Because the walk runs backwards, the strict comparison also leaves the latest position in place on ties. The method's comment says a primary tap is refused when no non-primary one exists, so it needs the new exception.

Take five primary taps with indices [4,2,6,2,5] and a new primary tap of index 7. Today the decision is false; with the option on it is true, naming position 3. A new index of 2 is refused either way, since nothing is strictly lower. If position 1 were non-primary, position 1 would be named with or without the option. Tests should pin those three cases, plus the refusal of index 7 from an evaluator built without arguments.

@@ -12,6 +12,20 @@
 import java.util.List;
 
 public class GestureRuleEvaluator implements BufferingStrategy {
+    private final boolean replacePrimaryTaps;
+
+    public GestureRuleEvaluator() {
+        this(false);
+    }
+
+    /**
+     * @param replacePrimaryTaps whether a primary tap may displace a buffered primary tap of lower
+     *                           index when no non-primary tap is buffered
+     */
+    public GestureRuleEvaluator(boolean replacePrimaryTaps) {
+        this.replacePrimaryTaps = replacePrimaryTaps;
+    }
+
     @NonNull
     @Override
     public <T extends InteractionEvent.InteractionSource> BufferDecision evaluateGesture(@NonNull T event, @NonNull List<T> buffer) {
@@ -70,18 +84,29 @@
 
     /**
      * A non-primary tap gets a false decision; a primary tap names the latest non-primary TAP
-     * entry for removal, or gets a false decision when none exists.
+     * entry for removal. When none exists it gets a false decision, unless replacePrimaryTaps is
+     * set and a buffered TAP has a lower index; then the lowest is named, the latest on ties.
      */
     private <T extends InteractionEvent.InteractionSource> BufferDecision checkTapRule(@NonNull T event, @NonNull List<T> buffer) {
         if (!event.resolve().isPrimary()) {
             return new BufferDecision(false);
         }
 
+        int minIndex = event.resolve().getIndex();
+        int minPosition = -1;
         for (int i = buffer.size() - 1; i >= 0; i--) {
             T tapEvent = buffer.get(i);
             if (tapEvent.resolve().getType() == InteractionEvent.InteractionType.TAP && !tapEvent.resolve().isPrimary()) {
                 return new BufferDecision(true, new BufferDecision.RemovalTarget(InteractionEvent.InteractionType.TAP, i));
             }
+            if (replacePrimaryTaps && tapEvent.resolve().getType() == InteractionEvent.InteractionType.TAP && tapEvent.resolve().getIndex() < minIndex) {
+                minIndex = tapEvent.resolve().getIndex();
+                minPosition = i;
+            }
+        }
+
+        if (minPosition >= 0) {
+            return new BufferDecision(true, new BufferDecision.RemovalTarget(InteractionEvent.InteractionType.TAP, minPosition));
         }
 
         return new BufferDecision(false);
